The members-area practical video page goes on using the login state it had when it was first built. If someone opens it signed out, signs in and comes back, the list and banner still hold what was fetched without a login, and tapping a banner picture still counts them as not logged in. Switching accounts has the same effect. On return to the page, a changed login should be picked up and the list and banner fetched again for it. If that login has no videos, the old rows should go. An unchanged login should cause no new fetch.

The cause sits in how the fragment holds its token. `initData` reads "TOKEN" from `SPUtils` into the `token` field, and the field's own comment says it is read once, sent as the header on both requests, and treated by the banner click handler as not logged in when empty. `initData` also sends the two requests. `onResume` takes a timestamp and starts on the page-visit record without looking at the token, so a login that happens while this page is in the background never reaches it.

Take someone who arrives signed out. `token` is "", both requests go out with an empty header, and the click handler sees an empty value. They sign in on another screen, the stored value becomes, say, "abc", and they come back. Under the present lines `token` is still "", nothing is requested, and a banner tap is still judged as not logged in. The page stays wrong until `initData` runs again. With the new lines, `onResume` reads "abc", finds it differs from "", stores it and sends both requests with it.

A switch between accounts is quieter but just as wrong. With "abc" in the field and "xyz" now stored, nothing looks like an error; the rows and pictures simply belong to the earlier login. Comparing the stored value with the one last used covers signing in, signing out and switching with one test, so I don't need to know which screen changed it.

The smallest alternative is to read the stored token inside the click handler. That cures the wrong login judgement on a tap but leaves the list and banner content stale, which is the larger part of the problem. Another is to call `initData` again from `onResume`, but that builds a new adapter and header each time and refetches even when nothing has changed. I prefer a refetch that keeps the existing views and happens only on a real change.

For that, the inputs of both requests have to outlive `initData`. Today the tag id and the list URL are local variables there. I keep them in fields and put the two calls, `getData` and `getTopBanner`, in one small method used by both the first load and the reload. The first load still sends the list request and then the banner request, with the same values as before.

Timing against the base class needs care, because `initData` is called from there and I should not assume it always precedes `onResume`. If the adapter is still null, the page has not been set up, and `initData` will read the token itself when it runs, so the check returns early. When `initData` has already run just before the first resume, the stored token equals the field and nothing is sent twice. `TextUtils.equals` does the comparison, and `TextUtils` is already imported.

There may also be an answer on its way from before the change. If the old request is slow, its response could land after the new one and put the earlier login's rows back. Both requests are sent under this fragment's tag, so cancelling that tag just before sending again deals with it. A response already queued for the main thread at that instant could probably still be delivered, but it would run ahead of the new answer, which then overwrites it as long as that answer succeeds.

The banner callback was written for a single response, and a second one would break it. It appends each URL to `bannerImgs`, which is created once in `initData`. With three pictures in each answer, the second pass would leave six URLs in the list, while the click handler indexes the latest `data`, which has three entries. A tap on the fourth picture would ask for `data.get(3)` and throw. So each response with pictures now starts a new list, and positions line up with `data` again. A new list is better than clearing the old one, because the previous `ImageAdapter` was handed that same object.

The same callback also registers the banner with the fragment's lifecycle through `addBannerLifecycleObserver`. Doing that on every response would probably add another observer for the same view, so start and stop events would reach it more than once. A boolean records that it has been done, and `initData` resets it, because the header and its banner are built afresh there. The indicator is still set after each `setAdapter`, as now, so that it matches the new number of pictures; `setIndicator` probably replaces the earlier one, which is worth confirming on a device.

The list callback has a matching gap. On code 0 it calls `setNewData` only when the list is non-empty. With one load that is harmless, since the adapter starts empty. After a reload it means a login with no videos keeps looking at the previous login's rows. Suppose four rows are on show and the new answer carries an empty list: the present condition leaves all four, while passing the answer straight to `setNewData` leaves none. On a first load the visible result of an empty answer is unchanged.

A null list goes the same way. The adapter is already constructed with null data in this class, and `setNewData` in this generation of the library probably accepts null too and treats it as empty. I would have a test cover that case instead of relying on my memory of it. A non-zero code still shows the server's message and leaves the rows alone, so a refused reload after signing out does not blank the page; whether it should is a separate question that I leave open.

The check belongs at the top of `onResume`, before the visit time is taken. It only compares strings and starts asynchronous requests, so it should not noticeably shift the recorded entry time, and the page-visit record itself stays as it is. `VipZoneActivity` adds one of these fragments to its list for each tag through `newInstance`, so there are probably several tabs alive at once. Each keeps its own `token` and tag id and decides for itself when it resumes, so no coordination between them is needed, and the factory method keeps its signature.

One limit remains. If some login flow stores a new token without pausing this page, such as a dialog drawn over it, no resume follows and the change waits until the next one. Logging in probably goes through its own screen, so I think resume is the right moment, but that still has to be checked against the re-login prompt.

Tests should pin down a few things. With an empty token at first and a stored one on resume, exactly one further list request and one further banner request go out, both carrying the new header. A resume with the same token sends nothing. After a second banner response, the number of pictures equals the size of that response and a tap on the last one opens its own target. A second list response with no entries leaves no video rows while the header stays. Finally, a resume before setup must neither fail nor send anything.

@@ -3,7 +3,8 @@
  * carousel and two navigation buttons. initData reads the tag id and the stored token, builds the
  * adapter and header, then sends two OkGo POST requests tagged with this fragment: one for the
  * list and one for the banner. Each response is parsed with Gson; code 0 fills the list or the
- * banner, and any other code shows the server message in a toast. onResume and onPause write "进入"
+ * banner, and any other code shows the server message in a toast. onResume sends both requests
+ * again if the stored token has changed since they were last sent. onResume and onPause write "进入"
  * and "离开" rows into the PageTable store, numbered by the shared MyApplication.pageIndex counter,
  * and the leave row carries the stay time measured from inTimeMills. onDestroy cancels any
  * requests still pending under this fragment's tag.
@@ -77,14 +78,28 @@
     private Banner bannerVipFragmentTop;
 
     /**
-     * Collects the banner image URLs in server order, so index i here matches data.get(i) in the
-     * banner click handler.
+     * Image URLs of the banner response on show, in server order, so index i here matches
+     * data.get(i) in the banner click handler. Each response with pictures starts a new list.
      */
     private List<String> bannerImgs;
 
     /**
-     * Read once in initData with "" as the default and sent as the "token" header on both
-     * requests; the banner click handler treats an empty value as not logged in.
+     * True once the current banner follows this fragment's lifecycle, so that a later response
+     * does not register it again.
+     */
+    private boolean bannerObserved;
+
+    /**
+     * Both are set in initData and kept so that the requests can be sent again after the token
+     * has changed.
+     */
+    private int tagId;
+    private String listUrl;
+
+    /**
+     * The stored token, "" by default, sent as the "token" header on both requests. Read in
+     * initData and compared with the stored value on every resume; the banner click handler
+     * treats an empty value as not logged in.
      */
     private String token;
     /**
@@ -119,9 +134,10 @@
     @Override
     protected void initData() {
         // This one tag id is used for both requests: the list URL and the banner query.
-        int tagId = getArguments().getInt("tagId");
+        tagId = getArguments().getInt("tagId");
         token = SPUtils.getString(getContext(), "TOKEN", "");
-        bannerImgs = new ArrayList<>();
+        // initHead below creates a new banner, which has no lifecycle observer yet.
+        bannerObserved = false;
         String url = "https://ptt.example:8021/api/Member/MemberMerchandiseInfoGet?tagId=" + tagId;
         // The adapter starts with no data and stays empty until getData receives a non-empty list.
         vipZoneRvAdapter = new VipZoneExerciseVideoRvAdapter(null);
@@ -146,10 +162,36 @@
             }
         });
         initHead();
-        getData(url);
+        listUrl = url;
+        requestContent();
+    }
+
+    /**
+     * 请求视频列表跟顶部轮播图
+     */
+    private void requestContent() {
+        getData(listUrl);
         //获取实操视频顶部的轮播图
         getTopBanner(tagId);
-
+    }
+
+    /**
+     * 登录状态变化后重新请求数据
+     */
+    private void reloadIfTokenChanged() {
+        // Without an adapter initData has not run yet, and it will read the token itself.
+        if (vipZoneRvAdapter == null) {
+            return;
+        }
+        String storedToken = SPUtils.getString(getContext(), "TOKEN", "");
+        if (TextUtils.equals(storedToken, token)) {
+            return;
+        }
+        token = storedToken;
+        // Answers still on their way were requested with the old token and must not replace the
+        // new ones.
+        OkGo.getInstance().cancelTag(this);
+        requestContent();
     }
 
     /**
@@ -208,14 +250,22 @@
                             if (data != null && data.size() > 0) {
                                 //有轮播图展示轮播图
                                 bannerVipFragmentTop.setVisibility(View.VISIBLE);
+                                // A new list each time keeps the positions in step with data when
+                                // the banner is loaded again.
+                                bannerImgs = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
                                     bannerImgs.add(data.get(i).getShp_Url());
                                 }
+                                // The indicator uses the application context.
+                                bannerVipFragmentTop.setAdapter(new ImageAdapter(bannerImgs, getContext()))
+                                        .setIndicator(new CircleIndicator(MyApplication.getContext()));
                                 // The lifecycle observer ties the banner to this fragment's
-                                // lifecycle, and the indicator uses the application context.
-                                bannerVipFragmentTop.setAdapter(new ImageAdapter(bannerImgs, getContext()))
-                                        .addBannerLifecycleObserver(VipZoneExerciseVideoFragment.this)
-                                        .setIndicator(new CircleIndicator(MyApplication.getContext()));
+                                // lifecycle; one registration per banner is enough.
+                                if (!bannerObserved) {
+                                    bannerVipFragmentTop.addBannerLifecycleObserver(
+                                            VipZoneExerciseVideoFragment.this);
+                                    bannerObserved = true;
+                                }
                                 bannerVipFragmentTop.setOnBannerListener(new OnBannerListener() {
                                     @Override
                                     public void OnBannerClick(Object data1, int position) {
@@ -307,11 +357,9 @@
                     if (vipZoneExerciseVideo != null) {
                         if (vipZoneExerciseVideo.getCode() == 0) {
                             List<VipZoneExerciseVideo.DataBean> data = vipZoneExerciseVideo.getData();
-                            // A null or empty list leaves the adapter as it is; a non-empty list
-                            // replaces its contents through setNewData.
-                            if (data != null && data.size() > 0) {
-                                vipZoneRvAdapter.setNewData(data);
-                            }
+                            // The answer always replaces the rows, so a null or empty list clears
+                            // those fetched with an earlier token.
+                            vipZoneRvAdapter.setNewData(data);
                         } else {
                             // A non-zero code shows the server's message and leaves the list
                             // unchanged.
@@ -334,6 +382,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have logged in, logged out or switched accounts while the page was away.
+        reloadIfTokenChanged();
 
         // Kept so that onPause can compute the stay time for the matching leave row.
         inTimeMills = System.currentTimeMillis();
